The share dialog never tells the code that opened it how it ended. A screen that wants to record which app was picked, or clean up a temporary file when the user backs out, only knows that the dialog has gone. Let the caller optionally register to hear the outcome: which of its own entries was launched, or that the user closed the dialog without choosing, whether by the cancel view, the back key or a touch outside. Closing it from code with a plain dismiss should report nothing, and callers that do not register must notice no difference.

The dialog takes a list of share entries from its caller, and from then on the traffic is one way. When a row is tapped, the click handler builds the intent, calls startActivity and then dismiss. When the cancel view is tapped, the handler calls only dismiss. In neither case does anything go back to whoever built the dialog, and the class has just two fields, the list and the context, so there is nowhere to hold an interested party.

A caller could try the listeners that a platform dialog already offers, but they do not answer the question. A dismiss listener fires after a launch and after the cancel view alike, because both paths end in dismiss. A cancel listener hears the back key and outside touches, since the platform sends those through cancel, yet it misses the cancel view, which goes straight to dismiss. None of them can say which entry was chosen, as the position is known only inside the click handler.

So I want a small listener interface on the dialog with two methods: onTargetSelected, which receives the entry, and onShareCanceled. I pass the ShareAppBean itself and not a ComponentName. The caller supplied that object, can compare it with its own list, and can still reach the resolve info and the intent through it. A component name alone would force a lookup back to the entry. The listener arrives through a setter, not another constructor argument, so existing construction stays as it is, and because the field is read only when something happens, setting it after the constructor has run is early enough.

For the cancelled case I considered having the cancel view call cancel, which would put all user exits on one path. It is tempting, but it would make an OnCancelListener that some caller has already set start firing for the cancel view, where today it stays silent. That is a visible change nobody asked for. I keep dismiss there and report beside it. I also considered claiming the dismiss listener inside the dialog, but there is one slot for it: a caller setting its own would silently disable the reporting, or ours would displace theirs if set later.

That leaves the back key and outside touches, which I catch by overriding cancel. The override calls the superclass first, so closing and any cancel listener work as before, and then reports. The platform allows cancel on a dialog that is already closed, and such a call is not a user giving up, so I read isShowing before handing over and report only if it was true. The cancel view's handler gets the same check, so a late second click on it cannot report twice. I expect the base dialog to leave cancel and isShowing with their platform meaning, which is probably so but worth a quick check.

A plain dismiss from code stays unreported on purpose. A screen typically does that while it is being torn down, and telling it that the user cancelled would be wrong. A caller that invokes cancel itself on an open dialog does get the cancelled report, which fits the name of the method. I put both points in the comment on the interface, because otherwise people would have to discover the difference by trial.

In the row handler, order matters. I report after startActivity and after dismiss. If the chosen app has been uninstalled while the dialog was open, startActivity throws, and the exception reaches the caller exactly as it does now, with no false claim that a target was launched. Reporting after dismiss means the dialog is already closed when the listener runs, so the listener can open another dialog or finish its screen without this one in the way. It also means that a listener which throws cannot leave the dialog stuck open. The handler looks the entry up by position twice today; I take it once into a local, so that what is launched and what is reported are plainly the same object.

Take a list of two entries, a mail app at 0 and a notes app at 1. Tapping the second row calls the handler with position 1. Under the present lines the notes activity starts, the dialog closes and the caller learns nothing more. Under the new ones the same two things happen and then onTargetSelected receives the entry at index 1. If the position is NO_POSITION, the early return still comes first, so nothing starts, nothing closes and nothing is reported.

Now take the same dialog and a tap on the cancel view. Today dismiss runs and that is all. Afterwards isShowing is true before dismiss, the dialog closes, and onShareCanceled is called once. Pressing back gives the same single call through the override. If no listener is set, the null checks on both reporting paths skip the call, and the sequence of launch and close is what it was.

Tests should pin down each ending separately: a row tap reports the exact entry and no cancellation; the cancel view, back and an outside touch each report one cancellation; a plain dismiss reports nothing; and cancel on an already closed dialog reports nothing. I would add one where startActivity throws and the listener must stay silent, and one where an OnCancelListener is set and still does not hear the cancel view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists share targets in a horizontal row. Tapping a target launches that
  * target's activity with the entry's intent, and a cancel view closes the dialog. The
- * constructor's list feeds the adapter and is indexed again on click.
+ * constructor's list feeds the adapter and is indexed again on click. A caller that wants to know
+ * how the dialog ended can set an OnShareResultListener.
  */
 package com.huawei.businessui.baseui.widget.share;
 
@@ -27,14 +28,40 @@
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
+    /**
+     * Hears how the dialog ended. A plain dismiss() from code is neither outcome and is not
+     * reported; cancel() on an open dialog counts as the user closing it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The target's activity has been started and the dialog is closed.
+         *
+         * @param target the entry of the constructor's list that was tapped
+         */
+        void onTargetSelected(ShareAppBean target);
+
+        /**
+         * The dialog was closed without a choice: cancel view, back key or a touch outside.
+         */
+        void onShareCanceled();
+    }
+
     private List<ShareAppBean> shareList;
     private Context context;
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context, List<ShareAppBean> shareList) {
         super(context, R.style.baseui_bottom_popmenu);
         this.context = context;
         this.shareList = shareList;
         init();
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog, or null for none.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -46,7 +73,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so an OnCancelListener set on the dialog does not
+                // start to hear this view; the outcome is reported here instead.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    reportCanceled();
+                }
             }
         });
         RecyclerView rv = contentView.findViewById(R.id.share_list);
@@ -67,10 +100,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final ActivityInfo activity = shareList.get(position).getResolveInfo().activityInfo;
+                final ShareAppBean target = shareList.get(position);
+                final ActivityInfo activity = target.getResolveInfo().activityInfo;
                 // Copying the entry's intent keeps the component and flags set below off the
                 // stored one.
-                final Intent intent = new Intent(shareList.get(position).getIntent());
+                final Intent intent = new Intent(target.getIntent());
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 intent.setComponent(name);
                 // NEW_TASK lets a non-activity context start the activity, and setFlags replaces
@@ -78,6 +112,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dismiss();
+                // Reported last, so a failed start is never announced as a choice and the dialog
+                // is already closed when the listener runs.
+                if (shareResultListener != null) {
+                    shareResultListener.onTargetSelected(target);
+                }
             }
 
             @Override
@@ -94,4 +133,21 @@
         // height at the bottom.
         dialogWindow.setLayout(-1, -2);
     }
+
+    // The back key and touches outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        // Canceling a dialog that is already closed is not a user giving up, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCanceled();
+        }
+    }
+
+    private void reportCanceled() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCanceled();
+        }
+    }
 }
